The "only one report in flight" guard for the background diagnostic upload is unreliable. Two simultaneous callers can both start a report. The cleared flag may never be seen by other threads, and a failure while starting or finishing the job can leave reporting blocked for good. The guard should admit exactly one report at a time and always release afterwards.

Today asyncSendCollectedInfo reads the plain static boolean isRunning and then sets it to true as two separate steps. If two threads call at the same moment, both can read false, both set it to true, and both queue syncSendCollectedInfo on the NET pool. That sends two full reports, with two rounds of DNS lookups and possibly four posts. The field is also not volatile. The worker thread writes false when it is done, but nothing guarantees that a later caller on another thread sees that write. That caller could keep reading true and skip every future report. Two more paths leave the flag stuck. The reset runs only after the catch block, so if KwDebug.classicAssert itself throws, which an assert helper probably does in debug builds, the flag is never cleared. If queuing the job throws, the flag was already set and nothing clears it.

I want an atomic test-and-set, so I am making isRunning an AtomicBoolean and gating on compareAndSet(false, true). Marking the field volatile alone would fix visibility but not the check-then-act race. Synchronizing on the class would work too, but that lock would also cover the call into the thread pool, and an atomic flag says exactly what is meant. The field is private, so changing its type affects no other code.

The worker clears the flag in a finally block, so the flag is released even if the assert helper throws. The call to KwThreadPool.runThread goes inside a try block that catches RuntimeException, clears the flag, and rethrows, so a caller still sees the same failure as today. The field comment has to mention the failed-queue case. A test should start many concurrent calls while a slow job is in progress and check that only one job is queued. After the job finishes, a call from a different thread must start a new report.

For example, threads A and B call at the same time while no report is running. Today both may pass the !isRunning check and queue two jobs. With the change, only one compareAndSet succeeds and the other call returns at once. After the job ends, a call from thread C always sees false and starts a new report.

@@ -15,29 +15,35 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InfoCollector {
     private static String TAG = "InfoCollector";
     private static String[] hosts = new String[]{"ra01.cdn.musicapp.example", "rb01.cdn.musicapp.example", "rc01.cdn.musicapp.example", "rd01.cdn.musicapp.example", "re01.cdn.musicapp.example", "ra03.cdn.musicapp.example", "rb03.cdn.musicapp.example", "rc03.cdn.musicapp.example", "rd03.cdn.musicapp.example", "re03.cdn.musicapp.example", "ra05.cdn.musicapp.example", "rb05.cdn.musicapp.example", "rc05.cdn.musicapp.example", "rd05.cdn.musicapp.example", "re05.cdn.musicapp.example", "speechsvr.musicapp.example", "mobi.musicapp.example", "artistpicserver.musicapp.example", "artistpic.musicapp.example", "gxh2.musicapp.example", "antiserver.musicapp.example", "www.baidu.com"};
     /**
-     * Set before the job is queued and cleared when it finishes, even after an exception, so calls
-     * made while a report is being sent return at once.
+     * Set atomically before the job is queued and cleared when it finishes, even after an exception
+     * or when queuing fails, so calls made while a report is being sent return at once.
      */
-    private static boolean isRunning = false;
+    private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     public static final void asyncSendCollectedInfo() {
-        if (!isRunning) {
-            isRunning = true;
-            KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
-                public void run() {
-                    try {
-                        InfoCollector.syncSendCollectedInfo();
-                    } catch (Throwable e) {
-                        KwDebug.classicAssert(false, e);
+        if (isRunning.compareAndSet(false, true)) {
+            try {
+                KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
+                    public void run() {
+                        try {
+                            InfoCollector.syncSendCollectedInfo();
+                        } catch (Throwable e) {
+                            KwDebug.classicAssert(false, e);
+                        } finally {
+                            InfoCollector.isRunning.set(false);
+                        }
                     }
-                    InfoCollector.isRunning = false;
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                isRunning.set(false);
+                throw e;
+            }
         }
     }
 
